When a job copy made through clone fails, the only trace is a bare stack trace on standard error. It does not say which job was being copied, whether writing or reading failed, or which resource sections were expected for that server's OS type and feature flags. Separately, setServerDns quietly clears both DNS addresses when only one is supplied. Maintainers need these failures and silent data losses reported through normal logging, with enough context to tell which job and section layout was involved. The copy and the stored values must keep behaving exactly as they do now.

Today clone writes the object into a DataOutputBuff, builds a fresh struct_app_service_object and reads the bytes back. The write and the read each sit in their own try block whose catch calls e.printStackTrace() and carries on, so the caller always gets a result, possibly half filled. That tolerance is deliberate and documented, and I keep it. The weak part is what is left behind. A stack trace on standard error has no job name and no OS type. It does not say whether the write or the read broke. For this class that is the key question, because the byte layout depends on RoseConst flags, on whether upgrade exists, on base.isDataset() and on sock.getOSType().

The likely cause of a real clone failure is exactly that layout. The file header warns that sizeOf, write_object and read_object must agree on conditions, and write_object and read_object also on order. If someone adds a section to one and not the others, or a flag differs between the two ends, the reader drifts out of step and fails partway through, usually in a later section. To debug that I want to see the sections that were expected for this sock, in order, alongside the exception. So I want a private helper that builds that list as a string. It uses the same conditions and the same order as write_object: base, then global under isSupportGlobalModule, upgrade when non-null, ip and agent, dataset or volume depending on base.isDataset(), the alias, fileshare and ntservice trio for OS type 0, then disk, arbitral and procRes under their flags, with procRes also limited to OS type 0.

I considered wrapping each section call in write_object and read_object so the exact failing section would be known. That means touching every line of both serializers and re-indenting their bodies. It also puts a rethrowing catch into methods that other callers depend on. A list of expected sections, logged at the single place that already catches, gives most of the value with no change to the serializers' control flow. The cost is a fourth place that has to mirror the conditions. I state that in the file header so nobody updates three of them and forgets the list.

For the logger I use java.util.logging. The class uses no logging library now, and the standard one needs nothing new on the classpath. A static final Logger named after the class goes at the top of the class. The two printStackTrace calls become LOG.log(Level.WARNING, message, e), so the stack trace is kept and arrives with context. The write message says the copy is then read from partial data. The read message says the copy may be partly filled. Both include a description of the job built by a second helper: the job name from getName(), the OS type and the section list.

That description must never throw from inside a catch. Throwing there would turn today's swallowed failure into an exception escaping clone. The most obvious way it could fail is a null sock. write_object would reach sock.getOSType() and throw, and clone would swallow that today. So the job description checks for a null sock first and then reports only the name. base is always set by the constructor and has no setter, so getName() and base.isDataset() are safe to call there.

There is one more mismatch worth flagging after the round trip. read_object picks dataset or volume from the base it has just read, not from the original object. If the copy's base.isDataset() differs from the original's, the copy holds the other section. A later comparison such as JobConfigImpl's job.isEquals(modJob) then reports a change that nobody made. I log a warning in that case, giving both values. This is only a log line. The result is returned exactly as before.

The DNS helpers have a quieter gap. setServerDns stores server1 and server2 joined by a space in the agent SID, but only when both are non-null. Otherwise it stores null. With "10.0.0.1" and null, the SID becomes null, and getServer1DnsIP then returns "". The first address is lost without a trace. I leave that behaviour alone, because the SID format is what the server reads. I add a warning when exactly one argument is null, naming the job and saying both addresses are cleared. When both are null that is a plain clear, so it stays silent. The method's javadoc gains a sentence saying so. The front-end controller passes the results of getServer1DnsIP and getServer2DnsIP, which never return null, so that path never produces the warning.

Two examples show the difference. A dataset job on OS type 0, with only the global module flag on and upgrade absent, whose read fails in fileshare. Today this prints just a stack trace. Afterwards there is one WARNING saying that reading back that job failed and the copy may be partly filled. It also reports osType 0 and sections "base, global, ip, agent, dataset, alias, fileshare, ntservice", followed by the same stack trace. The clone returned is identical in both cases. The second example is setServerDns("10.0.0.1", null). The SID ends up null both before and after, and the only new effect is the warning.

The rest of the file stays as it is. sizeOf, write_object, read_object, equals and the DNS packing keep their conditions and results. No exception types change, clone still returns the partly filled result, and nothing written to the wire or stored in the SID changes. The file header and the clone javadoc both mention printing or mirroring rules that become untrue or incomplete, so I update both comments.

A test could fix this in place with a Handler attached to the class logger. setServerDns with one null argument should produce exactly one WARNING and leave getServer1DnsIP and getServer2DnsIP both "". With two non-null addresses it should log nothing. A stub sock whose OS type is non-zero should give a section list without alias, fileshare, ntservice or procRes. A clone whose read is forced to fail should still return a non-null object and log a WARNING carrying the original exception as its thrown value.

One edge case is worth noting. If the write fails early, the reader gets short data. It probably then fails too, which gives two warnings, one for each phase. That matches what actually happened and does no harm. The isDataset comparison also runs after a failed read. Having it fire there, as another hint that the copy is not faithful, is acceptable.

@@ -1,11 +1,12 @@
 /*
  * Gathers a service job's resource sections into one record and serializes it as a single block.
- * sizeOf, write_object and read_object include sections under the same conditions: RoseConst
- * feature flags, whether upgrade exists, base.isDataset() and sock.getOSType() being 0.
- * write_object and read_object also share one order, so a change to any of the three must be
- * mirrored in the others. Some agent string fields are reused to hold DNS redirect IP lists and a
- * pair of server DNS addresses, which the helper methods pack and unpack. clone copies the object
- * by round-tripping it through the serializers.
+ * sizeOf, write_object, read_object and describeSections (the section list used in log messages)
+ * include sections under the same conditions: RoseConst feature flags, whether upgrade exists,
+ * base.isDataset() and sock.getOSType() being 0. write_object, read_object and describeSections
+ * also share one order, so a change to any of them must be mirrored in the others. Some agent
+ * string fields are reused to hold DNS redirect IP lists and a pair of server DNS addresses, which
+ * the helper methods pack and unpack. clone copies the object by round-tripping it through the
+ * serializers and logs any failure of that round trip.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -19,8 +20,12 @@
 import com.velnorel.webapp.model.ModelJobConf;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class struct_app_service_object implements InterfaceDataStruct {
+	
+	private static final Logger LOG = Logger.getLogger(struct_app_service_object.class.getName());
 	
 	/**
 	 * upgrade stays null unless RoseConst.isSupportJobUpgrade is set, and that null is what makes
@@ -93,6 +98,62 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Lists, in write_object order, the sections the serializers include for this sock. Used only
+	 * in log messages; it must follow the same conditions as sizeOf, write_object and read_object.
+	 */
+	private String describeSections(InterfaceServer sock) {
+		StringBuilder sb = new StringBuilder("base");
+		if(RoseConst.isSupportGlobalModule)
+		{
+			sb.append(", global");
+		}
+		if(null != upgrade)
+		{
+			sb.append(", upgrade");
+		}
+		sb.append(", ip, agent");
+		if(base.isDataset()) {
+			sb.append(", dataset");
+		}
+		else
+		{
+			sb.append(", volume");
+		}
+		if(sock.getOSType() == 0) {
+			sb.append(", alias, fileshare, ntservice");
+		}
+		if(RoseConst.isSupportShareDisk)
+		{
+			sb.append(", disk");
+		}
+		if(RoseConst.isSupportArbitralDisk)
+		{
+			sb.append(", arbitral");
+		}
+		if(RoseConst.isSupportProcRes)
+		{
+			if(0 == sock.getOSType())
+			{
+				sb.append(", procRes");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the job, the OS type and the expected sections for log messages; never throws for a
+	 * null sock.
+	 */
+	private String describeJob(InterfaceServer sock) {
+		if(null == sock)
+		{
+			return "job " + getName() + " (no server)";
+		}
+		return "job " + getName() + " (osType " + sock.getOSType()
+			+ ", sections: " + describeSections(sock) + ")";
 	}
 
 	public void write_object(InterfaceServer sock, 
@@ -257,13 +318,17 @@
 	
 	/**
 	 * Stores both addresses in the agent SID field, separated by one space; if either argument is
-	 * null the field is set to null, which the getters below return as "".
+	 * null the field is set to null, which the getters below return as "". A warning is logged when
+	 * only one of the two is given, since that address is dropped as well.
 	 */
 	public void setServerDns(String server1_ip, String server2_ip)
 	{
 		String dns = null;
 		if(server1_ip != null && server2_ip != null)
 			dns = server1_ip + " " + server2_ip;
+		else if(server1_ip != null || server2_ip != null)
+			LOG.warning("setServerDns: only one server DNS address given for job "
+				+ getName() + "; both are cleared");
 		agent.setSID(dns);
 	}
 
@@ -464,21 +529,29 @@
 	
 	/**
 	 * The copy holds only the sections the serializers include for this sock. Exceptions are
-	 * printed and the possibly partly filled result is still returned.
+	 * logged with the job name, OS type and expected sections, and the possibly partly filled
+	 * result is still returned. A copy whose base disagrees on isDataset is also logged.
 	 */
 	public struct_app_service_object clone(InterfaceServer sock) {
 		DataOutputBuff out = new DataOutputBuff();
 		try {
 			write_object(sock, out, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "clone: writing " + describeJob(sock)
+				+ " failed; the copy is read from partial data", e);
 		}
 		DataInputBuff in = new DataInputBuff(out.getBinaryData());
 		struct_app_service_object result = new struct_app_service_object();
 		try {
 			result.read_object(sock, in, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "clone: reading back " + describeJob(sock)
+				+ " failed; the copy may be partly filled", e);
+		}
+		if(result.base.isDataset() != base.isDataset())
+		{
+			LOG.warning("clone: " + describeJob(sock) + " read back with isDataset "
+				+ result.base.isDataset() + ", expected " + base.isDataset());
 		}
 		return result;
 	}
